Several task tests check only half of what an action does. Accepting a task is checked in the list already open, never in one loaded afresh. A task handed to another user is looked for in his list, but not checked to be gone from admin's. A postponement could move the dates as soon as it is asked for, and nothing would fail. A form refused for its missing title is never shown to stay open or still work, and only one progress report is ever sent. These tests should cover the missing halves, with every present check kept.

The pattern in these tests is sound: act on a screen, wait, then read back what the server holds. The trouble is that the reading back often stops at the first place where success shows. An action on a shared record usually has a second consequence, either something that must disappear or something that must stay put, and that second consequence is where a wrong implementation can hide.

Accepting is the clearest case. After Confirm, the test waits for `tasks.getItem(1).isShowReceiveBtnFlg()` to turn false, and `tasks` is the adapter of the list that is already open. If the screen cleared that flag by itself and the server stored nothing, the test would still pass. Only a list opened anew can tell the two apart, because it has to load its records again.

For that I remember the title of item 1 before the tap and look the record up by title in a fresh `list(1)`. I do this at the very end, after the sub-task part. By then `tasks` holds the single "Budget figures" entry, so the old adapter is no use for the question anyway. Putting it last also means the sub-task tap happens on the first list before any second activity exists, which keeps the present sequence as it is.

Looking up by title rather than by position matters because I don't want these checks to depend on sorting. A list may reorder itself when a date or a state changes, and I would have to check whether this one does. A small `task` helper that walks the adapter and returns null when nothing matches serves both directions: finding the accepted record, and proving that a handed-over one is gone.

The hand-over test currently ends once "Quarterly report" is in the first row of the other user's list. Suppose the server added him as a second responsible person instead of replacing admin: his list would look right and the test would pass. Under the new lines admin signs back in and his list must hold 2 records, none of them titled "Quarterly report". Admin starts with three, as the missing-title test also relies on, so a server that merely adds a person gives 3 and fails.

The count has to come before the null check. A lookup that returns null also succeeds on an empty list, and a list that failed to load would be empty. Asserting 2 first rules that out, so the absence really means the task has left and not that nothing arrived.

The postponement test has a similar hole in the middle. It sends the request, then sees "2027-01-15" on the approval screen, then approves and sees "2026-12-01 ~ 2027-01-15" in the detail. A server that applied the new end at the moment of asking would satisfy every one of those steps, and approval would mean nothing. So I read the dates in the list before asking and require the same text after asking.

I compare with the text read beforehand instead of writing out the original end date. What the test cares about is that asking changes nothing, not which date the stub data starts from. With premature application, the second reading would presumably be "2026-12-01 ~ 2027-01-15" against a different first one, and the equality fails. After approval I also require that exact range in the list, so the list and the detail have to agree.

Those dates live in a row view, so `task` does not fit; I need a helper that walks the visible rows. Here a missing row should not return null, since comparing null with null would pass for the wrong reason. `during` therefore throws an `AssertionError` naming the title. The row has to be on the screen for this, which should hold for "Quarterly report", as the hand-over test finds it in a first row.

The missing-title test checks the toast and that admin still has three records. It does not say whether the form survives. A form that showed the message and then closed, losing what the user typed, would pass. I add that it is not finishing, then give it a title and a responsible person, send the same form, and expect the other user's list to hold exactly one task, "Stock count". That proves the refusal leaves a usable form behind. The responsible person is picked only after the refusal, on purpose: picked earlier, a wrongly sent task could land in his list and the count of three in admin's would no longer notice it.

The second save on the same form needs a pause. Other screens here drop a tap that comes within half a second of the last, and this form probably does too, so I sleep 600 ms before going on. Without it the test could fail for a reason that has nothing to do with the title.

The progress test sends one report of "30" and expects "30%" in admin's detail. One report cannot distinguish a stored latest value from a value written only the first time. A second report of "60" must turn the detail into "60%"; a server that ignored later reports would leave "30%", and one that summed them would give "90%". I pick a higher second figure because a form might reasonably refuse to go backwards, and that rule isn't what this test is about.

Sending two reports, and picking the responsible person in two tests, would mean copying long stretches of intent building, so I pull each into a helper, `report` and `giveToPerformer`. Both sign-ins get a short helper as well, which keeps the account details in one place for these tests. Within the progress test, the wait for the form to finish goes through the existing `send`, and the detail is read through `detailShows`. That last choice opens the detail once per value rather than once for both, a small cost for less code; it also waits for the responsible name instead of reading it straight after the percentage, with the expected text unchanged.

I leave the assessment and closing tests alone. The matching question there would be what an unassessed or untouched task shows, and I would have to establish those texts first rather than guess them. The remaining risk is in what the stub server does on these less travelled paths: whether it keeps an acceptance, holds a request back until approval, and takes a second report. If one of the new checks fails, that is the first thing to look at, since the screens may well be right and the stub too simple.

@@ -100,6 +100,31 @@
         return list;
     }
 
+    /** The loaded list's record with the given title, wherever it stands, or null when there is none. */
+    private static TaskListModel task(RecyclerView list, String title) {
+        TaskListAdapter tasks = (TaskListAdapter) list.getAdapter();
+        for (int i = 0; i < tasks.getItemCount(); i++) {
+            if (title.equals(tasks.getItem(i).getTaskTitle())) {
+                return tasks.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The dates shown in the row with the given title. A missing row fails at once, so that two
+     * missing rows can never compare as equal.
+     */
+    private static String during(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(OaServerSession.text(row, R.id.task_title))) {
+                return OaServerSession.text(row, R.id.task_time_during);
+            }
+        }
+        throw new AssertionError("No row on the screen for " + title);
+    }
+
     /** "Tasks I am responsible for" lists the records where admin performs, with their dates and performer; the first opens. */
     @Test
     public void listShowsServerTasks() throws Exception {
@@ -129,6 +154,7 @@
         TaskListAdapter tasks = (TaskListAdapter) list.getAdapter();
         // Row 1 is the task still waiting to be accepted; its need_receive view reads "Accept".
         assertEquals("Accept", OaServerSession.text(list.getChildAt(1), R.id.need_receive));
+        String accepted = tasks.getItem(1).getTaskTitle();
         OaServerSession.tap(list.getChildAt(1).findViewById(R.id.need_receive));
         // The confirmation is the latest dialog shown, and its decor view holds the words compared
         // below.
@@ -151,6 +177,10 @@
         OaServerSession.tap(list.getChildAt(0).findViewById(R.id.subtask_word));
         assertTrue(OaServerSession.await(() -> tasks.getItemCount() == 1));
         assertEquals("Budget figures", tasks.getItem(0).getTaskTitle());
+
+        // A list opened anew loads its records again, so the acceptance must have been stored and
+        // not only shown.
+        assertFalse(task(list(1), accepted).isShowReceiveBtnFlg());
     }
 
     /** A long press on a saved search of the task menu asks for its remark and does not also open the search as a tap does. */
@@ -207,49 +237,72 @@
         OaServerSession.tap(activity.findViewById(navigation).findViewById(R.id.navigation_right_part_layout));
     }
 
-    /** A task admin gives Zhang Wei is in his list; the progress he reports shows in admin's detail. */
-    @Test
-    public void taskForZhangWeiCarriesHisProgressBack() throws Exception {
-        TaskBuiltActivity built = builtActivity();
-        ((EditText) built.findViewById(R.id.task_name)).setText("Stock count");
-        // Tapping the responsible field starts a person picker for a result. The test answers it
-        // with a pick of its own rather than opening the picker.
+    /** Switches to the other user, the one these tests give tasks to. */
+    private static void signInPerformer() throws Exception {
+        OaServerSession.signIn("zhangwei", "zw2026");
+    }
+
+    /** Switches back to admin. */
+    private static void signInAdmin() throws Exception {
+        OaServerSession.signIn("admin", "admin123");
+    }
+
+    /**
+     * Makes the other user responsible in the new-task form. Tapping the responsible field starts
+     * a person picker for a result, which is answered with a pick made here rather than by opening
+     * the picker.
+     */
+    private static void giveToPerformer(TaskBuiltActivity built) {
         OaServerSession.tap(built.findViewById(R.id.task_liable));
         Intent picked = new Intent().putExtra("selectShow", "Zhang Wei").putExtra("selectShowId", "USR0000000002");
         // receiveResult needs the very intent the form started, which
         // getNextStartedActivityForResult supplies.
         shadowOf(built).receiveResult(shadowOf(built).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        save(built, R.id.task_built);
-        // The form finishing itself is taken as the save being done.
-        assertTrue(OaServerSession.await(built::isFinishing));
-
-        // Switches to the other user, whose responsible list must hold exactly the new task.
-        OaServerSession.signIn("zhangwei", "zw2026");
+    }
+
+    /** Sends a progress report on the task as the signed-in user. */
+    private static void report(String taskId, String percent, String feedback) throws Exception {
+        // Only the id is set on the model, and processFlg true opens the screen for a progress
+        // report.
+        TaskDetailModel model = new TaskDetailModel();
+        model.setTaskListId(taskId);
+        Intent progress = new Intent(RuntimeEnvironment.getApplication(), TaskSubmitActivity.class)
+                .putExtra("taskDetailModel", model).putExtra("processFlg", true);
+        TaskSubmitActivity submit = Robolectric.buildActivity(TaskSubmitActivity.class, progress).setup().get();
+        ((EditText) submit.findViewById(R.id.task_submit_progress_edit)).setText(percent);
+        ((EditText) submit.findViewById(R.id.task_submit_hours)).setText("2");
+        ((EditText) submit.findViewById(R.id.task_submit_feedback)).setText(feedback);
+        send(submit, R.id.task_submit_top);
+    }
+
+    /** A task admin gives another user is in his list; admin's detail shows the progress he reports, and then his later report. */
+    @Test
+    public void taskForZhangWeiCarriesHisProgressBack() throws Exception {
+        TaskBuiltActivity built = builtActivity();
+        ((EditText) built.findViewById(R.id.task_name)).setText("Stock count");
+        giveToPerformer(built);
+        send(built, R.id.task_built);
+
+        // The other user's responsible list must hold exactly the new task.
+        signInPerformer();
         RecyclerView list = list(1);
         assertEquals(1, list.getAdapter().getItemCount());
         TaskListModel task = ((TaskListAdapter) list.getAdapter()).getItem(0);
         assertEquals("Stock count", task.getTaskTitle());
-        // Only the id is set on the model, and processFlg true opens the screen for the progress
-        // report this test sends.
-        TaskDetailModel model = new TaskDetailModel();
-        model.setTaskListId(task.getTaskListId());
-        Intent progress = new Intent(RuntimeEnvironment.getApplication(), TaskSubmitActivity.class)
-                .putExtra("taskDetailModel", model).putExtra("processFlg", true);
-        TaskSubmitActivity submit = Robolectric.buildActivity(TaskSubmitActivity.class, progress).setup().get();
-        ((EditText) submit.findViewById(R.id.task_submit_progress_edit)).setText("30");
-        ((EditText) submit.findViewById(R.id.task_submit_hours)).setText("2");
-        ((EditText) submit.findViewById(R.id.task_submit_feedback)).setText("First shelf counted");
-        save(submit, R.id.task_submit_top);
-        assertTrue(OaServerSession.await(submit::isFinishing));
+        String taskId = task.getTaskListId();
+        report(taskId, "30", "First shelf counted");
 
         // Back to admin, who made the task. The detail must show the reported 30% and the other
         // user as responsible, followed by the ";" the detail puts after each name.
-        OaServerSession.signIn("admin", "admin123");
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class).putExtra("taskListId", task.getTaskListId());
-        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class, detail).setup().get();
-        TextView percent = activity.findViewById(R.id.task_progress_num);
-        assertTrue(OaServerSession.await(() -> "30%".contentEquals(percent.getText())));
-        assertEquals("Zhang Wei;", ((TextView) activity.findViewById(R.id.task_liable)).getText().toString());
+        signInAdmin();
+        detailShows(taskId, R.id.task_progress_num, "30%");
+        detailShows(taskId, R.id.task_liable, "Zhang Wei;");
+
+        // The later report takes the place of the first; it is neither ignored nor added to it.
+        signInPerformer();
+        report(taskId, "60", "Second shelf counted");
+        signInAdmin();
+        detailShows(taskId, R.id.task_progress_num, "60%");
     }
 
     /** A task changed from its detail, which has no files yet, shows the files added to it. */
@@ -277,7 +330,7 @@
         assertTrue(MineJobsTest.withText(files, "minutes.txt").isShown());
     }
 
-    /** A task with no title is not sent: the form says so and the list stays as it was. */
+    /** A task with no title is not sent: the form says so and stays, and the list is as it was. Given a title, the same form is sent. */
     @Test
     public void taskWithoutTitleIsRefused() throws Exception {
         TaskBuiltActivity built = builtActivity();
@@ -287,7 +340,19 @@
         // The refusal toast is read without waiting, and the list still has its three server
         // records.
         assertEquals(built.getString(R.string.taskNeedTitle), ShadowToast.getTextOfLatestToast());
+        assertFalse(built.isFinishing());
         assertEquals(3, list(1).getAdapter().getItemCount());
+
+        Thread.sleep(600); // keeps the next taps clear of the refused one, as on the other screens
+        ((EditText) built.findViewById(R.id.task_name)).setText("Stock count");
+        giveToPerformer(built);
+        send(built, R.id.task_built);
+
+        // One task arrives, the titled one; the refused save left nothing behind.
+        signInPerformer();
+        RecyclerView list = list(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Stock count", OaServerSession.text(list.getChildAt(0), R.id.task_title));
     }
 
     /**
@@ -360,18 +425,28 @@
         send(change, R.id.task_changeperson_top);
 
         // The other user now sees the task first in his own list.
-        OaServerSession.signIn("zhangwei", "zw2026");
+        signInPerformer();
         assertEquals("Quarterly report", OaServerSession.text(list(1).getChildAt(0), R.id.task_title));
-    }
-
-    /** A postponement asked for shows on the approval screen; approved with an opinion, it becomes the task's end. */
+
+        // Admin has given the task away and keeps the other two. The count comes first, because a
+        // list that failed to load would lack the task as well.
+        signInAdmin();
+        RecyclerView kept = list(1);
+        assertEquals(2, kept.getAdapter().getItemCount());
+        assertNull(task(kept, "Quarterly report"));
+    }
+
+    /** A postponement asked for shows on the approval screen and moves nothing yet; approved with an opinion, it becomes the task's end. */
     @Test
     public void postponeAskedAndApproved() throws Exception {
+        String before = during(list(1), "Quarterly report");
         // The date is set on its TextView directly, without going through a date picker.
         TaskDelayApplyActivity apply = open(TaskDelayApplyActivity.class, "TSK001");
         ((TextView) apply.findViewById(R.id.task_delay_apply_date)).setText("2027-01-15");
         ((EditText) apply.findViewById(R.id.task_delay_apply_cause)).setText("Waiting for figures");
         send(apply, R.id.task_delay_apply_top);
+        // Until someone approves, the task keeps the dates it had.
+        assertEquals(before, during(list(1), "Quarterly report"));
 
         TaskDelayApproveActivity approve = open(TaskDelayApproveActivity.class, "TSK001");
         TextView date = approve.findViewById(R.id.task_delay_approve_date);
@@ -384,6 +459,8 @@
         OaServerSession.tap(approve.findViewById(R.id.opinion_approval_part_sure));
         assertTrue(OaServerSession.await(approve::isFinishing));
         detailShows("TSK001", R.id.task_date, "2026-12-01 ~ 2027-01-15");
+        // The list must agree with the detail.
+        assertEquals("2026-12-01 ~ 2027-01-15", during(list(1), "Quarterly report"));
     }
 
     /** Tasks sharing the keyword are related. */
